Tapping the date on the clock widget opens a calendar only on devices that have one particular calendar app. Where that app is missing, the date tap should open the device's own calendar app, so the date is useful there too. Devices with neither should behave as now.

The date area gets its click target from an ACTION_VIEW intent pinned to one fixed calendar component. That intent is used only if CommonUtil.isIntentResolvable accepts it; otherwise setOnClickPendingIntent is never called for R.id.date and the date keeps whatever handler the builder gave it. So the calendar shortcut depends on a single package being installed, even though the user may well have another calendar that could serve the same tap.

I want the fixed component to stay the first choice, because devices that have it should see no difference. Only when it does not resolve do I swap in Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which is the platform's way to ask for the user's calendar application without naming a package. Adding more hard-coded component names would only move the same limitation to the next device. A view intent on a calendar date would need a timestamp fixed when the views are built, which could be stale by the time of the tap. The fallback also carries FLAG_ACTIVITY_NEW_TASK, since it starts an app's main screen from outside any activity.

Take a device with the fixed component: the first check is true, the fallback is skipped, and the date gets the same ACTION_VIEW intent as today. Take a device without it but with another calendar that answers the category: today the check is false and no date handler is set; with the fallback the second check passes and the date gets the ACTION_MAIN intent. With no calendar at all, both checks fail and the builder's handler remains. The request code 0 can stay, because the two calendar intents differ in action and so do not share a PendingIntent.

The existing resolvability check has to guard the fallback too, otherwise a dead intent would replace a working builder handler. Package visibility rules on newer Android versions may hide calendar apps from that check, so whether the manifest declares a query for the calendar category still has to be checked; if it does not, the result is simply today's behaviour. A test should pin down all three cases, especially that the fixed component wins when both are available. The comments describing the date handler need to mention the fallback as well.

@@ -268,7 +268,8 @@
 
     /**
      * Three click areas are wired: the root uses the controller's click intent, the time opens the
-     * system alarm list, and the date gets an explicit component.
+     * system alarm list, and the date opens a calendar: an explicit component when the device has
+     * it, or else the default calendar app.
      */
     private fun applyClickHandlers(views: RemoteViews): RemoteViews {
         var pendingIntent = getClickPendingIntent()
@@ -280,8 +281,14 @@
         views.setOnClickPendingIntent(R.id.time, pendingIntent)
         intent = Intent(Intent.ACTION_VIEW)
         intent.component = ComponentName("com.google.android.gmtCalendar", "com.android.gmtCalendar.LaunchActivity")
-        // The date handler is attached only when that component resolves on this device; otherwise
-        // the date keeps whatever handler the builder gave it.
+        // Without that component, the platform is asked for whichever app acts as the calendar on
+        // this device.
+        if (!CommonUtil.isIntentResolvable(context, intent)) {
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The date handler is attached only when one of the two intents resolves; otherwise the
+        // date keeps whatever handler the builder gave it.
         if (CommonUtil.isIntentResolvable(context, intent)) {
             pendingIntent =
                 PendingIntentUtil.getActivity(context, 0, intent, 0)
